The room list call is paged, but a caller who wants every room has to work out alone whether more rooms may follow the page just received, and then rebuild the request fields for the next one. Let callers carry on from a received page with the same search and device settings, and tell them clearly when the list has ended. Existing single-page use must stay as it is.

RequestData is a plain holder of public fields, and ResponseData starts with an empty result list that the reply fills. Neither helps a caller get from one page to the next. The caller has to compare the number of rooms with the pageSize it sent, raise currPage, and keep the search and device fields the same. Each of these is easy to get slightly wrong, and a loop that misjudges the end either drops rooms or never stops.

I split the work between the two classes that hold the facts. ResponseData knows how many rooms arrived, so it gets mayHaveMore, which takes the page size that was asked for. RequestData knows the page and the filters, so it gets nextPage, which takes the received ResponseData and returns either the data for the following page or null at the end. I considered simply raising currPage in place, but then a caller that has to repeat a failed page has already lost its position. A fresh RequestData leaves the earlier one intact, and the caller can assign it to the public data field of a request. I carry refresh over as it was set, because I have no ground for deciding that later pages want another value.

With currPage 1, pageSize 20 and 20 rooms received, the caller today has only the list and must do the arithmetic itself. With the new methods, nextPage returns data with currPage 2, pageSize 20 and the same searchKey. With 7 rooms received it returns null. If the rooms number exactly 40, the second page is full as well, so a third request goes out, comes back empty and ends the walk. That one spare call is the price of having no total to compare against.

The unset page size needs care, because pageSize is sent as 0 unless set. A bare size comparison would call even an empty page full and loop forever, so the empty check comes first: with pageSize 0, five rooms lead on to another page and no rooms end the list. An explicit null for result in the reply would replace the empty list, so that counts as no rooms too. One risk remains: if the server caps pages below the requested size, a capped page looks like the last one. That still has to be checked against the service, and I would rather state the rule in the comment than always spend an extra request.

Gson serializes fields, not methods, so the JSON sent for a given RequestData does not change. I leave the new methods without MethodTrace calls, since numbers such as 83054 are probably allotted elsewhere and a made-up one could clash. Tests should pin down a full page, a short page, an empty page with pageSize 0, that every request field except currPage is carried over, and that the earlier RequestData keeps its currPage.

@@ -41,6 +41,18 @@
             result = new ArrayList<>();
             MethodTrace.end(83054);
         }
+
+        /**
+         * Whether rooms may follow this page. No total is read from the reply, so a page holding
+         * at least pageSize rooms is taken as not the last. An empty page always ends the list,
+         * also when pageSize was left at 0.
+         */
+        public boolean mayHaveMore(int pageSize) {
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            return result.size() >= pageSize;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -73,6 +85,26 @@
          * fields are omitted by Gson.
          */
         public int refresh;
+
+        /**
+         * Returns the data for the page after the received one, with all other fields carried
+         * over, or null when the list has ended. This object is left as it is, so the current
+         * page can still be requested again.
+         */
+        public RequestData nextPage(ResponseData received) {
+            if (!received.mayHaveMore(pageSize)) {
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.currPage = currPage + 1;
+            next.devName = devName;
+            next.devPassword = devPassword;
+            next.searchKey = searchKey;
+            next.pageSize = pageSize;
+            next.deviceId = deviceId;
+            next.refresh = refresh;
+            return next;
+        }
     }
 
     public RequestData data;
